On the address form, the Save button follows only the field that was touched last. If someone changes the street and then retypes the same town, Save goes grey and the new street cannot be saved. The same happens when a new parish has a town with the stored town's name. In the other direction, a field holding only spaces can pass as filled in. Save should be available exactly when street, parish and town all contain real text and at least one differs from the stored address. Email and income should behave as they do now.

The Save button on this screen is driven by saveBtnVisibility, which takes one new value and one old value. If the new value is empty, blank or equal to the old one, the button is dimmed to 0.4f and disabled; otherwise it is set to 1.0f and enabled. That is a sound rule for an edit with a single field. An address has three fields, and each of their watchers calls the function with only its own text and its own stored value.

So the button answers the question "does the field that just changed differ from what is stored?" when the user needs it to answer "does the address differ from what is stored?". The two agree while only one field is touched. They part as soon as a second field is edited and ends up at its stored value, because that last call sees an equal pair and disables the button, whatever the other two fields hold.

Take a stored address of street "1 Hill Road", parish "A" and town "Central". The user changes the street to "2 Hill Road". The street watcher compares "2 Hill Road" with "1 Hill Road", finds a difference, finds no empty field, and enables Save. Then the user deletes the last letter of the town and types it again. The town watcher compares "Central" with "Central" and disables Save. The street is still new, but it can no longer be saved unless the street or another field is touched again.

The parish case is worse, because the user does nothing odd. A comment by the town watcher says it fires when the parish watcher clears the town, so choosing parish "B" leaves the town empty and a town has to be picked. If "B" also has a town called "Central", picking it gives the town watcher an equal pair and Save is disabled. The address has moved from "A" to "B", and the form refuses it at the very moment it becomes complete.

There is a second mismatch in the same function. The changed field is tested with isBlank, but the extra check for addresses uses isEmpty on the three texts. If the town holds three spaces, the town watcher disables Save. When the street is then edited to "2 Hill Road", the street value passes, the town text is not empty, and Save is enabled. The click check in isValidationsPassed also uses isEmpty for all three fields, so it returns true and lets the blank town through.

The cause in both cases is that the address rule is bolted on to a function that only knows one field. I want the address judged as a whole: complete when all three fields contain something other than whitespace, changed when at least one of them differs from its stored value, and saveable when both hold. Each of the three watchers should ask that same question, so the answer cannot depend on which field fired last.

I could keep saveBtnVisibility as the shared entry point and add more conditions to its ADDRESS branch. That would leave it with two parameters that mean nothing for an address, and the early equality test would still have to be bypassed. Passing six values from every watcher would be no better. A separate updateAddressSaveBtn that reads the fields and the view model itself is smaller, and saveBtnVisibility goes back to being a plain comparison for the email and income fields.

The completeness test is worth its own function, isAddressComplete, because two places need it: the button state and the ADDRESS branch of isValidationsPassed. Today these are two hand-written lists of isEmpty calls that agree with each other but not with the blank rule. With one function behind both, an enabled button and an accepted click mean the same thing. The branch still returns false without a message when something is missing, as its comment describes.

For the changed test, I compare each text with the stored value through orEmpty. The stored values already go into a nullable String parameter, so a null has to be expected, and a field with nothing stored presumably shows an empty text. Without orEmpty, an untouched empty field would count as changed against null. In practice an empty field also fails the completeness test, so this cannot enable Save by itself, but isAddressChanged should be right on its own terms.

With the new rule, the first example gives this: after the town is retyped, all three fields hold text, the street "2 Hill Road" differs from "1 Hill Road", and Save stays enabled. In the parish example, clearing the town makes the address incomplete and Save is disabled; picking "Central" completes it, "B" differs from "A", and Save is enabled. With a town of three spaces, isAddressComplete is false, so both the button and the click check refuse.

Undoing must work too. If the user puts "1 Hill Road" back while parish and town are as stored, nothing differs and Save is disabled, which matches the present result for that sequence. If the parish is changed to "B" and the street is then edited and restored, the present code disables Save on that last keystroke, while the new rule keeps it enabled as long as a town is filled in. Clearing any field disables Save in both versions.

The pair of assignments for alpha and isEnabled is repeated four times: in the email watcher and three times in saveBtnVisibility. Adding a fifth pair for addresses would invite drift, so I put them in setSaveBtnEnabled and let all paths use it. The email watcher keeps its own validity check and its log line; only the way it switches the button off goes through the shared function, and the result is the same 0.4f and disabled state.

For email and income, the condition in saveBtnVisibility becomes a single isNullOrBlank test plus an inequality. That covers null, empty and blank just as the three-part test does, and equal strings still disable the button, so these two edits behave as before. The functions involved are private, and outside this class the fragment is only handled by the generated injection code, so no signature that other code depends on is affected.

A test should pin the sequences rather than single edits, since single edits mostly work already. It should change the street, then retype the stored town, and expect Save enabled; switch parish and pick a town with the stored town's name, and expect the same; restore every field and expect it disabled. One case should put only spaces in the town, then edit the street, and expect Save to stay disabled. A short check that a stored email and a stored income label still disable Save guards the simplified comparison.

@@ -289,16 +289,9 @@
                 }
             }
             Constants.EditType.ADDRESS -> {
-                // All three address fields must be non-empty. A failure here shows no message;
-                // Save just does nothing.
-                if (binding.etAddress.text.isEmpty()) {
-                    return false
-                } else if (binding.etTown.text.isEmpty()) {
-                    return false
-                } else if (binding.etParish.text.isEmpty()) {
-                    return false
-                }
-                return true
+                // All three address fields must hold more than whitespace. A failure here shows no
+                // message; Save just does nothing.
+                return isAddressComplete()
             }
             Constants.EditType.INCOME_SOURCE -> {
                 return sourceValue.isNotEmpty()
@@ -414,8 +407,7 @@
                                 Log.d("TAG", "initTexChangedListeners: ")
                                 saveBtnVisibility(s.toString(), editViewModel.emailAddress.value)
                             } else {
-                                binding.saveButton.alpha = 0.4f
-                                binding.saveButton.isEnabled = false
+                                setSaveBtnEnabled(false)
                                 Log.d("TAG", "initTexChangedListeners: else")
                             }
                             // Any edit clears the error set by isValidationsPassed.
@@ -470,10 +462,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            saveBtnVisibility(
-                                binding.etAddress.text.toString(),
-                                editViewModel.streetAddress.value
-                            )
+                            updateAddressSaveBtn()
                         }
                     })
                     // In address mode etParish has two watchers; the one from addressWorks,
@@ -496,8 +485,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            saveBtnVisibility(etParish.text.toString(),
-                                editViewModel.parishAddress.value)
+                            updateAddressSaveBtn()
                         }
                     })
                     // Fires when the parish watcher clears the town, which disables Save until a
@@ -520,8 +508,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            saveBtnVisibility(etTown.text.toString(),
-                                editViewModel.townAddress.value)
+                            updateAddressSaveBtn()
                         }
                     })
                 }
@@ -530,31 +517,48 @@
     }
 
     /**
-     * Compares only the field that changed with its stored value. Example: a stored street "X" and
-     * new street "X" disables Save; "Y" enables it, unless in address mode the parish or town is
-     * empty.
+     * Sets the Save state for the groups with a single field, email and income. Example: a stored
+     * income "X" and new income "X" disables Save; "Y" enables it. Addresses have three fields and
+     * use updateAddressSaveBtn instead.
      */
     private fun saveBtnVisibility(newValue: String?, oldValue: String?) {
-        with(binding) {
-            // A blank value such as "   " counts as empty, so whitespace alone never enables Save.
-            if (newValue.isNullOrEmpty() || newValue.isBlank() || oldValue.equals(newValue)) {
-                saveButton.alpha = 0.4f
-                saveButton.isEnabled = false
-            } else {
-                saveButton.alpha = 1.0f
-                saveButton.isEnabled = true
-                // Address saves need all three fields, so a change to one field is not enough
-                // while another field is empty.
-                if (editType == Constants.EditType.ADDRESS) {
-                    if (binding.etAddress.text.toString().isEmpty() || binding.etTown.text.toString()
-                            .isEmpty() || binding.etParish.text.toString().isEmpty()
-                    ) {
-                        saveButton.alpha = 0.4f
-                        saveButton.isEnabled = false
-                    }
-                }
-            }
-        }
+        // A blank value such as "   " counts as empty, so whitespace alone never enables Save.
+        setSaveBtnEnabled(!newValue.isNullOrBlank() && newValue != oldValue)
+    }
+
+    /**
+     * Judges the address as a whole, so the result does not depend on which field was edited last.
+     * Example: a new street keeps Save enabled even after the stored town is typed again.
+     */
+    private fun updateAddressSaveBtn() {
+        setSaveBtnEnabled(isAddressComplete() && isAddressChanged())
+    }
+
+    /**
+     * True when street, parish and town all hold more than whitespace.
+     */
+    private fun isAddressComplete(): Boolean {
+        return binding.etAddress.text.toString().isNotBlank()
+                && binding.etParish.text.toString().isNotBlank()
+                && binding.etTown.text.toString().isNotBlank()
+    }
+
+    /**
+     * True when at least one address field differs from its stored value. A missing stored value
+     * counts as empty text.
+     */
+    private fun isAddressChanged(): Boolean {
+        return binding.etAddress.text.toString() != editViewModel.streetAddress.value.orEmpty()
+                || binding.etParish.text.toString() != editViewModel.parishAddress.value.orEmpty()
+                || binding.etTown.text.toString() != editViewModel.townAddress.value.orEmpty()
+    }
+
+    /**
+     * Keeps the dimmed look and the enabled state of Save in step.
+     */
+    private fun setSaveBtnEnabled(enabled: Boolean) {
+        binding.saveButton.alpha = if (enabled) 1.0f else 0.4f
+        binding.saveButton.isEnabled = enabled
     }
 
     /**
